When a reminder is switched on or off, the home screen updates only the first playlist row that contains the card. The same card can sit in several playlists, and the other copies keep the old reminder state, so the screen contradicts itself. Similarly, when reminders for two cards in one row change in quick succession, only one of those cards may be redrawn.

A reminder change should reach the card in every playlist row that holds it, and every changed card should be redrawn. Originals rows stay excluded from reminder refreshes, as they are today.

The cause is in the lookup of refreshReminder. It calls playlist.firstOrNull with a predicate that accepts a row if the row is not one of the three originals styles and holds a card whose id equals data.id. Because firstOrNull stops at the first such row, the flag is set on one card object and one adapter position is notified. Nothing looks at the rows further down. If another row holds its own CardModel object with the same id, that object keeps the old isReminder value, so even a later full bind of that row would draw the wrong state.

The payload overload of onBindViewHolder has a second gap that hides updates in the same way. RecyclerView collects the payloads sent for one position before the next layout and hands them over in a single bind. The present code reads only payloads.first(), so the remaining card indices are dropped. The comment there says that earlier payloads are ignored, but RecyclerView appends payloads in order, so it is really the later ones that are lost. Once a reminder change reaches more rows, more normal rows take this path, so I want both places to be right together.

Take a screen where TOTAL_EXTRA_ROW is 2, and a card with the id in question at index 1 of row 0 and at index 5 of row 3, both rows being non-originals. Today refreshReminder sends notifyItemChanged(2, Pair(card, 1)) and stops, so row 3 still shows the old state. With the new loop the same call is sent first, and then notifyItemChanged(5, Pair(card, 5)) follows for row 3, after isReminder has been set on that row's card as well. For the bind, suppose that one row receives payloads with the indices 2 and 5. At present only holder.refreshReminder(2) is called, whereas afterwards refreshReminder(2) and refreshReminder(5) are both called.

I walk playlist with forEachIndexed instead of collecting matching rows with filter and then calling playlist.indexOf on each. The present indexOf lookup is harmless while only the first match matters, but it compares by equality. If two rows are equal, it would return the first position twice and the second row would never be notified. Having the index from the loop avoids that. Inside a row, indexOfFirst gives the card index directly, which also replaces the two-step search with firstOrNull and indexOf. The isNull helper then has no use here, so its import goes too.

Calling notifyDataSetChanged after setting the flags would be shorter, but it would give up the payload path and force full binds of rows that did not change. I keep one notification with a payload per matching row. In the bind I map the payloads to their card indices and apply distinct, because switching the same card's reminder on and off before a layout yields the same index twice, and one redraw is enough since the flag is read from the card object, which probably already holds the latest value.

Originals rows remain skipped. The existing comment explains that the payload path serves only normal-row holders, and widening it would mean a full rebind of those rows, which is a separate decision. The check becomes a positive test on the same three styles, combined with the case where indexOfFirst returns -1. If no row matches, the loop passes over every row and nothing is notified, as now. If a row holds the same id twice, only the first copy in that row is updated, which is also today's behaviour.

Callers need no change. The home screen view constructs the adapter and calls refreshList, and the signature of refreshReminder and the shape of its Pair payload stay as they are. If a matching row is bound by a holder other than vh_playlist_normal, the payload bind still falls through to super.onBindViewHolder. The comments that speak of the first row, of one card and of ignored payloads would become false, so I correct them along with the code.

A test should place the same id in two normal rows at different card indices, as separate card objects, call refreshReminder and check that both flags change and that both adapter positions are notified with the right index. It should also include an originals row with that id and check that its card is untouched. Another case should change two different cards of one row before a layout pass and check that both are redrawn. A single matching row should still produce exactly one notification.

@@ -4,8 +4,8 @@
  * a playlist index by subtracting the number of extra rows in front of the playlists. The view
  * type then picks a banner, hub, originals, loading or normal holder. Normal rows get a new nested
  * card adapter on every full bind. refreshList swaps the whole playlist, while refreshReminder
- * changes one card's reminder flag and sends a payload that the payload bind overload handles
- * without a full rebind.
+ * changes a card's reminder flag in every row that holds it, except originals rows, and sends each
+ * of those rows a payload that the payload bind overload handles without a full rebind.
  */
 package tv.mola.app.adapter
 
@@ -20,7 +20,6 @@
 import tv.mola.app.adapter.listener.ReminderAdapterContract
 import tv.mola.app.core.model.MovieHubChannels
 import tv.mola.app.core.model.MovieHubModel
-import tv.mola.app.core.utils.isNull
 import tv.mola.app.databinding.HomeBannerLayoutBinding
 import tv.mola.app.databinding.HubBoxBinding
 import tv.mola.app.databinding.PlaylistBoxLoadingBinding
@@ -239,10 +238,11 @@
         // A non-empty payload on a normal-row holder is the Pair sent by refreshReminder, whose
         // second item is the card index. Any other bind falls back to the full bind.
         if(payloads.isNotEmpty() && holder is vh_playlist_normal){
-            val data = payloads.first() as Pair<*, *>
-            // Only the first payload is read, so earlier reminder payloads merged into the same
-            // bind are ignored.
-            holder.refreshReminder(data.second as Int)
+            // Several reminder changes in one row can be merged into the same bind, so every
+            // payload is read and each changed card is refreshed once.
+            payloads.map { (it as Pair<*, *>).second as Int }
+                .distinct()
+                .forEach { holder.refreshReminder(it) }
         }else{
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -258,28 +258,28 @@
     }
 
     /**
-     * The lookup finds the first non-originals row that holds a card with a matching id. Originals
+     * The same card can be listed in several playlists, so every non-originals row that holds a
+     * card with a matching id is updated. Within a row, the first matching card is used. Originals
      * rows are skipped because the payload path serves only normal-row holders. When no row
      * matches, nothing happens.
      */
     override fun refreshReminder(data: ReminderDataModel) {
         // data is the received remind item
-        var rowPlaylist = playlist.firstOrNull { row ->
-            val card = row.cardList.firstOrNull { it.id == data.id }
-            !card.isNull() && row.playlistStyle != PlaylistStyle.ORIGINALS_PORTRAIT &&
-                row.playlistStyle != PlaylistStyle.HBO_ORIGINALS_PORTRAIT && row.playlistStyle != PlaylistStyle.ORIGINALS_LANDSCAPE
-        }
-        if (rowPlaylist != null) {
-            val pageIndex = playlist.indexOf(rowPlaylist)
-            var itemIndex = rowPlaylist.cardList.firstOrNull { it.id == data.id }
+        playlist.forEachIndexed { pageIndex, row ->
             // This is the card's index within its row, and the row's holder uses it to redraw just
             // that card.
-            val itemIndexInPageList = rowPlaylist.cardList.indexOf(itemIndex)
-            val newRemind = playlist[pageIndex].cardList[itemIndexInPageList]
+            val itemIndexInPageList = row.cardList.indexOfFirst { it.id == data.id }
+            if (itemIndexInPageList == -1 || row.playlistStyle == PlaylistStyle.ORIGINALS_PORTRAIT ||
+                row.playlistStyle == PlaylistStyle.HBO_ORIGINALS_PORTRAIT || row.playlistStyle == PlaylistStyle.ORIGINALS_LANDSCAPE
+            ) {
+                return@forEachIndexed
+            }
+            val newRemind = row.cardList[itemIndexInPageList]
             // The flag is set on the card object held in playlist, so a later full bind also shows
             // the new state.
             newRemind.isReminder = data.isReminder
 
+            // Every matching row gets its own notification.
             // The row's adapter position adds back the leading extra rows. For example, with a
             // banner and a top hub, row 3 and card 5 give notifyItemChanged(5, Pair(card, 5)), and
             // the payload bind then calls holder.refreshReminder(5).
